The scan result screen receives its picture as a full bitmap inside the launch intent. Android limits how much data an activity start can carry, so a camera-sized scan can crash the app before the user ever sees the recognized text. The screen should open for a picture of any size, and the picture should come back if the system recreates the screen. Small pictures and launches without a picture must behave as they do today. If a large picture cannot be handed over, open the screen without it. Leave no pictures piling up on the device.

The screen exists so that a user can compare a scanned picture with the recognized text and correct the text before confirming. The picture reaches it through launch, which calls intent.putExtra(BITMAP_RESULT, resultImage) and then startActivityForResult. init reads the bitmap back with getParcelableExtra and gives it to iv_result. Nothing between those two points looks at how large the bitmap is.

That is the cause of the problem. An activity start is a Binder transaction, and the transaction buffer of a process is about 1 MB, shared by every call in flight. A bitmap in a launch intent cannot travel as a file descriptor, so its raw pixels are copied into the transaction. When they do not fit, startActivityForResult fails with a runtime exception caused by TransactionTooLargeException, and the recognized text is lost along with the picture.

Take a 1280 by 720 bitmap in ARGB_8888. Its pixels take 1280 × 720 × 4 = 3,686,400 bytes, more than three times the whole buffer. The present launch puts all of that into the intent. ScanBatteryToolPresenterImpl passes scanResult.bitmap straight through, and a scan picture of that order is probably quite ordinary, so this does not look like an exotic case to me.

The two obvious ways to stay inside the intent do not convince me. Scaling the bitmap until its pixels fit, say into 256 KB, leaves room for about 65,000 ARGB_8888 pixels, which is too coarse for someone checking a long battery code digit by digit. Sending JPEG bytes as an extra is much smaller on average, but the size then depends on the content and still has no upper bound.

A static reference in the companion object would avoid both the size limit and the encoding. However, it disappears when the process dies, while the intent survives and is used to recreate the activity. The user would return to a screen with text and no picture. It would also keep a large bitmap reachable unless every path remembers to clear it, and two result screens on the back stack would compete for the same slot.

So a large bitmap goes through a file in a subdirectory of cacheDir, and the intent carries only the file name. The name is tiny whatever the picture size, and the file outlives the process. The screen looks the name up among the files in that directory. If the system has cleared the cache, the lookup finds nothing, and iv_result gets null, exactly as it does for a launch without a picture.

I keep the existing route for small pictures instead of sending everything through a file. The limit is MAX_INLINE_IMAGE_BYTES, 256 * 1024, compared with resultImage.byteCount. This leaves most of the shared buffer free for other calls. A 240 by 160 ARGB_8888 bitmap takes 153,600 bytes, so it still goes under BITMAP_RESULT and arrives unchanged, with no disk access. The 1280 by 720 bitmap exceeds the limit, so its intent holds only a short name under IMAGE_FILE_RESULT.

A null resultImage has to stay on the existing route too. ScanBatteryBarCodeToolPresenterImpl and InputQRCodeActivity both pass null, and for them launch still puts a null BITMAP_RESULT and writes no file. The signature of launch, both public keys and the request code handling stay the same, so no caller has to change. On the reading side BITMAP_RESULT is checked first, so an intent that carries the bitmap directly still works.

Encoding needs some care, because PNG is slow for photographic content. An opaque bitmap is written as JPEG at quality 95, which is close enough to the source for reading a label. A bitmap that reports hasAlpha is written as PNG, since JPEG would drop the transparency. The decoded bitmap takes the default density, which is probably what a scan picture has anyway. The cost I accept is a slight loss of fidelity for large opaque pictures.

The write happens synchronously on the calling thread. A background write would have to delay startActivityForResult until it finished, so launch would return before the screen had been requested, and the calling activity could be finished in the meantime. One JPEG write per large scan is a short pause. The caller may also reuse or recycle its bitmap once launch returns, because nothing needs the pixels after that.

The write can fail, for example on a full disk. FileOutputStream then throws an IOException, or compress returns false. Both cases delete the partial file and return null, so the screen opens with its text and an empty picture. Falling back to the inline bitmap would bring back the very crash I want to remove, and the text is the part that the user has to confirm.

The files need an owner. onDestroy deletes the file only when isFinishing is true, because an activity destroyed for a configuration change or to reclaim memory will be recreated from the same intent and needs the picture again. If the process is killed and the user never returns, onDestroy does not run. For that reason each new write first deletes files older than 24 hours. I do not empty the whole directory, because another result screen may still be on the back stack and need its file. A screen left there for more than a day may lose its picture on recreation, and I consider that acceptable.

The new functions carry no AppMethodBeat calls. Those calls take numeric method ids, and I have no id that I know to be unused elsewhere in the program. launch keeps its existing pair, and the new branch inside it has no early return, so i and o stay balanced. The comments that describe the bitmap as always travelling in the intent become wrong, so they have to change with the code.

Tests should pin down the boundary first. A 256 by 256 ARGB_8888 bitmap is exactly 262,144 bytes and must travel inline, while 257 by 256 must produce a file name and no BITMAP_RESULT. Further tests should check that a null picture creates no file, that a large picture shows again after recreation with its dimensions intact, that finishing the screen removes its file, and that an unwritable directory still opens the screen with its text. On a device, one launch with a multi-megabyte bitmap would confirm that the transaction limit no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Shows a scanned battery result, an image plus editable recognized text, and lets the user
- * confirm it. A caller starts it through launch, which packs the bitmap and text into the intent,
- * and init reads them back into the image view and the EditText. Each edit reports the text length
+ * confirm it. A caller starts it through launch, which packs the text and a small bitmap into the
+ * intent and hands a larger bitmap over through a file in the cache directory. init reads them
+ * back into the image view and the EditText. Each edit reports the text length
  * to the presenter, and the confirm button hands off to the presenter's openFactActivity.
  * enableButton and provideBatteryText are this view's side of ScanResultContract. Results of
  * activities started from here are passed on to the presenter, and a touch outside the focused
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.text.Editable
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +32,10 @@
 import com.cytavel.codelessubt.annoation.Instrumented
 import com.tencent.matrix.trace.core.AppMethodBeat
 import kotlinx.android.synthetic.main.business_changebattery_activity_scan_battery_result.*
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 
 class ScanBatteryResultActivity : BusinessChangeBatteryBindLifeBaseBackActivity(), ScanResultContract.ScanResultView {
     // Built on first use, not at construction. In practice the text watcher creates it when init
@@ -45,23 +51,77 @@
         const val BITMAP_RESULT: String = "bitmap_result"
         const val TEXT_RESULT: String = "text_result"
 
+        // Name of the file that holds the image when it is too large for the intent.
+        private const val IMAGE_FILE_RESULT: String = "image_file_result"
+        private const val IMAGE_DIRECTORY: String = "scan_battery_result"
+
+        // The Binder buffer is about 1 MB and is shared by all calls of the process, so only
+        // images well below that size travel inside the intent.
+        private const val MAX_INLINE_IMAGE_BYTES: Int = 256 * 1024
+        private const val JPEG_QUALITY: Int = 95
+        private const val IMAGE_FILE_MAX_AGE_MS: Long = 24 * 60 * 60 * 1000L
+
         init {
             AppMethodBeat.i(119672);
             AppMethodBeat.o(119672);
         }
 
         /**
-         * resultImage may be null. The bitmap travels as a Parcelable extra and resultText as a
-         * String, and init reads both back under the same keys. startActivityForResult lets the
-         * caller receive this screen's result under requestCode.
+         * resultImage may be null. A small bitmap travels as a Parcelable extra. A larger one is
+         * written to a cache file before this returns, and only the file name travels. If the file
+         * cannot be written, the screen opens without an image. resultText travels as a String.
+         * startActivityForResult lets the caller receive this screen's result under requestCode.
          */
         fun launch(context: Activity, requestCode: Int, resultImage: Bitmap?, resultText: String) {
             AppMethodBeat.i(119667);
             val intent = Intent(context, ScanBatteryResultActivity::class.java)
-            intent.putExtra(BITMAP_RESULT, resultImage)
+            if (resultImage == null || resultImage.byteCount <= MAX_INLINE_IMAGE_BYTES) {
+                intent.putExtra(BITMAP_RESULT, resultImage)
+            } else {
+                intent.putExtra(IMAGE_FILE_RESULT, storeImage(context, resultImage))
+            }
             intent.putExtra(TEXT_RESULT, resultText)
             context.startActivityForResult(intent, requestCode)
             AppMethodBeat.o(119667);
+        }
+
+        private fun imageDirectory(context: Context): File {
+            return File(context.cacheDir, IMAGE_DIRECTORY)
+        }
+
+        // Returns the name of the written file, or null when the image could not be stored.
+        private fun storeImage(context: Context, image: Bitmap): String? {
+            val directory = imageDirectory(context)
+            deleteStaleImages(directory)
+            directory.mkdirs()
+            val file = File(directory, UUID.randomUUID().toString())
+            // JPEG is much faster for camera images but would drop transparency.
+            val format = if (image.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val stored = try {
+                FileOutputStream(file).use { image.compress(format, JPEG_QUALITY, it) }
+            } catch (e: IOException) {
+                false
+            }
+            if (!stored) {
+                file.delete()
+                return null
+            }
+            return file.name
+        }
+
+        // Removes files whose screen never finished, for example because the process was killed.
+        // Newer files stay, since a result screen on the back stack may still need them.
+        private fun deleteStaleImages(directory: File) {
+            val oldest = System.currentTimeMillis() - IMAGE_FILE_MAX_AGE_MS
+            directory.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+        }
+
+        // Null when no file was handed over or the system has cleared the cache since.
+        private fun findImageFile(context: Context, name: String?): File? {
+            if (name == null) {
+                return null
+            }
+            return imageDirectory(context).listFiles()?.firstOrNull { it.name == name }
         }
     }
 
@@ -148,7 +208,7 @@
             }
         })
         (et_confirm as EditText).setText(getIntent().getStringExtra(TEXT_RESULT))
-        (iv_result as ImageView).setImageBitmap(getIntent().getParcelableExtra<Bitmap>(BITMAP_RESULT))
+        (iv_result as ImageView).setImageBitmap(readResultImage())
         AppMethodBeat.o(119674);
     }
 
@@ -158,6 +218,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         presenter.onActivityResult(data, requestCode, resultCode)
         AppMethodBeat.o(119679);
+    }
+
+    // Takes the bitmap from the intent if it is there, otherwise from the file named by launch.
+    private fun readResultImage(): Bitmap? {
+        val inlineImage: Bitmap? = getIntent().getParcelableExtra<Bitmap>(BITMAP_RESULT)
+        if (inlineImage != null) {
+            return inlineImage
+        }
+        val file = findImageFile(this, getIntent().getStringExtra(IMAGE_FILE_RESULT))
+        if (file == null) {
+            return null
+        }
+        return BitmapFactory.decodeFile(file.path)
+    }
+
+    // The image file is kept when the activity is only being recreated, because the new instance
+    // reads it again from the same intent.
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) {
+            findImageFile(this, getIntent().getStringExtra(IMAGE_FILE_RESULT))?.delete()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
